Timed events reach Localytics with only their exact length as a string attribute. Almost every event therefore carries a value of its own, and a breakdown by length turns into a long list of near-unique numbers that says nothing about how long people really stay. We want each timed event to also say which broad length band it falls into, from a few seconds up to half an hour and more, in wording that reads well in a report. A length that makes no sense must not be counted as a short visit. The exact length must still be sent as it is today, and the staging record should show the band too.

sendEndTimeEventToLocalytics puts the length of a timed event into the attribute map as String.valueOf(eventLength) under the key EventLength, and that is the only thing the event says about duration. Attributes are strings here, so a report can group events by equal values but has no obvious way to treat them as numbers. With a raw length, two visits that feel identical to a user almost never share a value.

The unit matters before I pick any bands. The debug record prints eventLength / 1000 as Difference Time, next to a start and an end time formatted as dates, so the length is in milliseconds. GoogleAnalyaticHandler passes a value called timeDifference together with the start and end times, which fits that reading, though I infer the unit from the division and not from the place where the difference is computed. I will state the unit in the parameter comment, because the bands depend on it.

The simplest idea would be to round EventLength itself to seconds or minutes. I reject that because any existing report on EventLength probably expects the raw number, and rounding to seconds would still leave hundreds of distinct values. A second attribute, EventLengthRange, leaves the existing one alone and gives reports something they can group on. The visible consequence is that every timed event carries one more attribute from now on, including those sent by the current caller, with no change to the method's signature.

The bands are 0-9 sec, 10-29 sec, 30-59 sec, 1-4 min, 5-14 min, 15-29 min and 30+ min. They are narrow at the short end, where a glance and a real read differ by seconds, and wide at the long end. The labels name whole units, which works because the length is first cut down to whole seconds: a visit of four minutes and fifty-nine seconds still has only four full minutes, so it belongs in 1-4 min, and the next second starts 5-14 min. No length falls between two labels.

Two examples show the difference. Lengths of 2500 and 2731 are sent today as EventLength "2500" and "2731", two separate values with nothing in common. Afterwards both still send those same strings, and both also send EventLengthRange "0-9 sec", so they land in one group. A length of 59999 becomes 59 whole seconds and gives "30-59 sec", while 60000 gives "1-4 min".

Negative lengths need their own answer. If the difference is taken from the wall clock, which is probable given that the start and end are formatted as dates, a clock correction during the event can make it negative. Long division rounds toward zero, so -500 / 1000 is 0, and a check on the seconds alone would file that event under 0-9 sec. I therefore test eventLength itself before dividing and return "Unknown". The raw negative number still goes out under EventLength, so nothing is hidden from anyone investigating. A length of exactly zero is a valid short event and stays in the first band.

The banding goes into its own helper beside the platform one, since it is a pure mapping from a number to a label. I leave it package-private instead of private so a unit test in the same package can call it directly, without Localytics in the way. In sendEndTimeEventToLocalytics I work the band out once and use the same variable for the attribute and for the debug record, so the two cannot disagree. The comment claiming that only the debug record divides the length stops being true and has to be reworded, and the method comment should mention the band.

A test should pin each boundary from both sides: 9999 and 10000, 29999 and 30000, 59999 and 60000, 299999 and 300000, 899999 and 900000, 1799999 and 1800000. It should also cover 0 as the first band, and -1 and -500 as "Unknown", since those are the values a later simplification of the check would break. If the tag call can be intercepted, one more check that EventLength is still the untouched number is worth having.

@@ -46,6 +46,38 @@
         return type;
     }
 
+    /**
+     * Gives the EventLengthRange attribute value: the broad band that an event length falls into,
+     * so that reports can group timed events whose exact lengths all differ.
+     * @param eventLength : Event Length in milliseconds
+     */
+    static String getEventLengthRange(long eventLength) {
+        // Checked before the division, which would turn a small negative length into 0 seconds and
+        // count it as a short event.
+        if (eventLength < 0) {
+            return "Unknown";
+        }
+
+        long seconds = eventLength / 1000;
+        String range;
+        if (seconds < 10) {
+            range = "0-9 sec";
+        } else if (seconds < 30) {
+            range = "10-29 sec";
+        } else if (seconds < 60) {
+            range = "30-59 sec";
+        } else if (seconds < 5 * 60) {
+            range = "1-4 min";
+        } else if (seconds < 15 * 60) {
+            range = "5-14 min";
+        } else if (seconds < 30 * 60) {
+            range = "15-29 min";
+        } else {
+            range = "30+ min";
+        }
+        return range;
+    }
+
 
     /**
      * Send screen name to localytics
@@ -187,9 +219,10 @@
     }
 
     /**
-     * When end time event calls with Event length.
+     * When end time event calls with Event length. The event carries both the exact length and the
+     * broad range it falls into.
      * @param map : Map
-     * @param eventLength : Event Length
+     * @param eventLength : Event Length in milliseconds
      * @param startTime : start time
      * @param endTime : end time
      */
@@ -206,8 +239,11 @@
         Map<String, String> values = new HashMap<String, String>();
         values.put("Category", category);
         values.put("Label", label);
-        // The raw eventLength is sent unchanged; only the debug record below divides it.
+        // The raw eventLength is sent unchanged; the range goes next to it as a separate attribute
+        // because the exact values are too varied to group by.
+        String eventLengthRange = getEventLengthRange(eventLength);
         values.put("EventLength", String.valueOf(eventLength));
+        values.put("EventLengthRange", eventLengthRange);
         values.put("PlatformName", getPlatformType());
 
         Localytics.tagEvent(eventName, values);
@@ -222,6 +258,7 @@
                     + "\n" + "[ End Time : " + DateUtils.convertLongToDate(endTime, "dd/MM/yyyy hh:mm:ss") + " ],"
                     + "\n" + "[ label : " + map.get("Label") + " ],"
                     + "\n" + "[ Difference Time : " + eventLength / 1000 + " ],"
+                    + "\n" + "[ Event Length Range : " + eventLengthRange + " ],"
                     + "\n" + "[ PlatformType : " + getPlatformType() + " ] \n\n";
             Log.e(TAG, detailInfo);
             FileManager.appendTextInLocalyticsFile(detailInfo);
